The hot-search recommendation page handles its failure cases poorly. If the layout lacks the recommendation list, or holds a different view under that id, the page crashes with a bare cast or null-pointer error that does not say what is wrong. If the keyword listener has not been set, tapping a hot entry silently does nothing. Calling bindData before initView also fails with a bare null-pointer error. Searching with an empty or whitespace-only keyword gives the user no feedback, or echoes the blanks back. Each of these cases should fail early with a clear message, and blank searches should prompt the user to type something.

Today initView casts whatever `findView(SearchIds.recommendList)` returns straight to RecyclerView. If the layout behind `getLayoutId()` has some other view under that id, the cast throws a ClassCastException that names two classes and nothing else. If nothing is found, `mRecyclerView` is null and the crash comes a few lines later, in `setAdapter`, as a NullPointerException. Neither message tells the person reading the crash that the recommendation layout is missing its list.

The same method passes `keywordListener` to the binder. A comment states that the listener must already be set, because the binder keeps the reference it gets at that moment. Nothing enforces this. A null listener is accepted without complaint, and rows whose taps go nowhere are the only sign that anything went wrong. That is a quiet bug, and it is hard to trace back to the order in which the fragment was set up.

bindData builds a fresh item list and hands it to `mAdapter`. The adapter only exists once initView has run. If the base class or the hosting activity ever calls bindData first, the result is a NullPointerException on `mAdapter.setItems`, which does not say that the order of calls is the problem.

onSearch returns silently when `StringUtils.isEmpty(keyword)` is true, and otherwise echoes the keyword in a toast. Whitespace is not treated as empty there. That helper most likely checks only for null or zero length, so a keyword of three spaces would show a toast of "推荐" followed by the blanks, and " 博物馆 " shows "推荐  博物馆 " with its stray spaces. A truly empty search gives no feedback at all, so the user cannot tell whether the page reacted.

I want each of these cases to fail early and say why. For the list I read the view into a local variable first and check it with instanceof. That one check covers both null and the wrong type. When it fails I throw an IllegalStateException that names the layout id, the expected RecyclerView and what was actually found, and a small private helper turns a view or null into text for that message. IllegalStateException fits because the fragment's own setup is broken, not an argument from a caller. I also add a TAG constant so every message starts with the class name, in the same way.

The listener gets the same treatment. I check `keywordListener` for null right after the list check, before the adapter is created, and throw with a message saying it must be set before initView. I extend the existing comment to explain the silent failure this prevents. I considered only warning and carrying on. But the comment already states this as a hard requirement, and rows that quietly ignore taps are exactly the failure I am trying to remove. Setting the listener probably already happens when the activity creates the page, right after `new SearchRecommendFragment()`. That order still has to be checked, because if it is set later, this page will now stop at initView instead of running with dead rows. I move the creation of `mAdapter` below both checks, so a failed setup leaves `mAdapter` null, and the guard in bindData then reports that clearly instead of meeting a half-built adapter.

bindData starts with an `mAdapter==null` check that throws with a message saying it was called before initView. After the check the method behaves as before: the same five entries, in the same order, with the last one still having no score.

In onSearch the empty test becomes `keyword==null||StringUtils.isEmpty(keyword.trim())`. The null check comes first because I cannot rely on the helper to accept null once trim is involved. Blank input now shows the hint "请输入搜索内容" instead of returning silently. Any other keyword is echoed trimmed, so " 博物馆 " gives "推荐 博物馆" and three spaces give the hint. The page still starts no request. The comment above the check and the class header both describe the old silent behaviour, so I rewrite both to describe the hint, the trimming and the new setup failures. One thing still needs checking: whether the activity sends a search to several pages at once. If it does, the hint could appear more than once for a single empty search.

Tests should pin down the following cases. A layout whose recommendList id holds a non-RecyclerView throws IllegalStateException whose message contains that view's class name, and a missing view gives "nothing" in the message. initView with no listener throws before any adapter exists. bindData before initView throws with a message mentioning initView, and after a normal setup it still yields five items. onSearch with null, "" and "   " each show the hint, " 博物馆 " shows "推荐 博物馆", and "博物馆" shows the same text it shows today.

@@ -1,7 +1,9 @@
 /*
  * Shows a recommendation list of hot-search entries in a RecyclerView, one row per S2cHotSearch
  * through SearchHotBinder. bindData fills the list from five entries built in code instead of a
- * request. onSearch only shows a toast for non-empty keywords.
+ * request. onSearch shows a toast echoing a keyword that is not blank, and a hint asking for input
+ * when the keyword is null, empty or only whitespace. A layout without the list, a missing keyword
+ * listener or a bindData call before initView fails at once with a message naming the cause.
  */
 package com.alvador.campus.android.search.fragment;
 
@@ -26,6 +28,7 @@
     private RecyclerView mRecyclerView;
     private MultiTypeAdapter mAdapter;
     private ArrayList<S2cHotSearch> items;
+    private static final String TAG="SearchRecommendFragment";
 
     @Override
     public int getLayoutId() {
@@ -34,11 +37,21 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        mRecyclerView=(RecyclerView) findView(SearchIds.recommendList);
+        Object view=findView(SearchIds.recommendList);
+        if (!(view instanceof RecyclerView)){
+            throw new IllegalStateException(TAG+": layout "+getLayoutId()
+                    +" must contain a RecyclerView with id recommendList, but found "
+                    +describeView(view));
+        }
+        mRecyclerView=(RecyclerView) view;
+        // keywordListener must already be set here, because the binder receives the reference held
+        // at this point; without it a tap on a hot entry would silently do nothing.
+        if (keywordListener==null){
+            throw new IllegalStateException(TAG+": keywordListener must be set before initView(),"
+                    +" otherwise the hot search entries cannot report taps");
+        }
         mAdapter=new MultiTypeAdapter();
         SearchHotBinder binder=new SearchHotBinder();
-        // keywordListener must already be set here, because the binder receives the reference held
-        // at this point.
         binder.setListener(keywordListener);
         mAdapter.register(S2cHotSearch.class,binder);
         mRecyclerView.setAdapter(mAdapter);
@@ -47,16 +60,22 @@
 
     @Override
     public void onSearch(String keyword,String id) {
-        // Empty keywords are ignored; any other keyword shows a toast echoing it and starts no
+        // A missing or blank keyword is answered with a hint instead of being dropped silently;
+        // any other keyword shows a toast echoing it without surrounding whitespace and starts no
         // request.
-        if (StringUtils.isEmpty(keyword)){
+        if (keyword==null||StringUtils.isEmpty(keyword.trim())){
+            ToastUtils.showText("请输入搜索内容");
             return;
         }
-        ToastUtils.showText("推荐 "+keyword);
+        ToastUtils.showText("推荐 "+keyword.trim());
     }
 
     @Override
     public void bindData() {
+        if (mAdapter==null){
+            throw new IllegalStateException(TAG+": bindData() called before initView(), so there is"
+                    +" no adapter to fill yet");
+        }
         // Replaces the list on every call with the same five entries, each with a tag, a topic and
         // a score; the last entry has no score set.
         items =new ArrayList<>();
@@ -93,4 +112,11 @@
         mAdapter.setItems(items);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Names what findView returned, for the message thrown when the recommendation list is missing.
+     */
+    private static String describeView(Object view) {
+        return view==null?"nothing":view.getClass().getName();
+    }
 }
